The overlay stop monitor tracks the overlay being stopped in a single field. If the handler stops another overlay of the same monitor while a stop is being dispatched, the outer overlay is no longer reported as stoppable once the inner stop finishes. If the handler throws, the overlay stays marked as being stopped for good. Bulk stops also go out in hash order rather than the order the overlays started, so the analytics sequence is not predictable. Nested stops and handler failures should leave the right overlay marked, and bulk stops should follow start order.

Today the monitor keeps one private string, `_currentOverlayBeingStopped`. `dispatchOverlayStoppedEvent` sets it to the overlay name, calls `_handler.onDispatch(startEvent)`, and then sets it back to null. `shouldSendOverlayStop` answers true only when the name asked about equals that field. This assumes a stop is never dispatched while another is still running, and that the handler always returns normally.

Neither is guaranteed. The handler is a general `Signal.Handler<TrackEvent>`, and the same handler is passed to several monitors in the tracking code. It can therefore react to a stop by stopping something else, including another overlay in this monitor through `monitorOverlayStopped`. Take an outer stop for "gallery" during which the handler stops "caption". The inner dispatch sets the field to "caption" and then to null. Back in the outer handler call, `shouldSendOverlayStop("gallery")` now returns false, although "gallery" is still being stopped. With the new code the overlays being stopped form a stack. The inner stop is pushed on top of "gallery" and popped when it ends. The top is then "gallery" again, and the same question returns true.

The exception case is simpler but worse. If `onDispatch` throws, the line that resets the field never runs. Later `shouldSendOverlayStop` calls for that name then return true, even with no stop in progress, until this monitor dispatches another stop. Wrapping the handler call in try/finally and popping in the finally block fixes this. A throwing handler leaves the stack as it was before the push.

I keep the old semantics: "true only for this overlay while the handler runs". I use the top of the stack, not membership in it. A contains check would also report "gallery" as stoppable during the inner "caption" dispatch, which the old code never did and callers do not expect. With a peek, only the innermost stop counts at any moment, and each outer stop becomes current again as the inner ones unwind. For plain, non-nested use, the answers are the same as before.

One detail decides the collection type. `_overlayStartEvents` is a hash map and accepts a null key, so an overlay with a null name can be cached and later stopped. `ArrayDeque` rejects null elements and would throw on the push. I use `LinkedList` through the `Deque` interface, because it accepts null. Its `peek` returns null both when the list is empty and when a null name is on top. In both cases `shouldSendOverlayStop` answers false, just as the old field did when it held null.

The second gap is ordering. `dispatchOverlayStoppedEvents` copies the key set of a `HashMap`, so bulk stops go out in bucket order, which depends on the names' hashes and the table size, not on when the overlays started. Creating the map as a `LinkedHashMap` makes the copied array follow insertion order. That is start order, because `monitorOverlayStarted` inserts only the first start for a name. The field stays declared as `Map<String, TrackEvent>` and stays protected, so subclasses that read or write `_overlayStartEvents` still compile and behave the same, apart from the iteration order. The `HashMap` import is no longer used anywhere in the class, so I replace it with the three imports now needed.

I also check how the bulk loop interacts with nesting. If the handler, while stopping the first overlay, stops one that comes later in the copied array, that entry is already gone. `dispatchOverlayStoppedEvent` then finds no start event and does nothing, so nothing is sent twice. If the handler starts a new overlay during the loop, it is not in the copied array and stays cached for a later stop, as it does today. The subclass that overrides `dispatchOverlayStoppedEvent` calls the super method, so it picks up the stack handling automatically. The field was private, so no subclass depends on it.

The header comment and the comments at the bulk loop and the dispatch now describe start order, nesting and the finally block, so they stay accurate.

Tests should pin down four things. With starts "a", "b", "c" followed by a bulk stop, the handler receives stops in the order a, b, c. A handler that stops a second overlay of the same monitor sees `shouldSendOverlayStop` true for the inner name during the inner dispatch, and true for the outer name again after it returns. A handler that throws leaves `shouldSendOverlayStop` false for that name afterwards. Starting and stopping an overlay with a null name does not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches each overlay's first start event by name and later turns it into a FOLIO_OVERLAY_STOP
  * event for the handler. The stop keeps the start's properties but takes the stop event's network
- * and orientation. Stops for unmonitored overlays are dropped.
+ * and orientation. Stops for unmonitored overlays are dropped. Bulk stops go out in the order the
+ * overlays started, and the handler may stop further overlays while one stop is being dispatched.
  */
 package com.prilano.sport.analytics.overlays.monitors;
 
@@ -11,19 +12,25 @@
 import com.prilano.sport.analytics.TrackEventType;
 import com.prilano.sport.signal.Signal;
 
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class OverlayStopMonitor {
 
 	protected Signal.Handler<TrackEvent> _handler;
 	
-	private String _currentOverlayBeingStopped;
+	// Overlays whose stop is being dispatched, innermost first. A LinkedList is used because it
+	// accepts a null overlay name, which the start map also accepts.
+	private final Deque<String> _overlaysBeingStopped;
 	protected Map<String, TrackEvent> _overlayStartEvents;
 
 	public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
 		_handler = handler;
-		_overlayStartEvents = new HashMap<String, TrackEvent>();
+		// Insertion order keeps bulk stops in the order the overlays started.
+		_overlayStartEvents = new LinkedHashMap<String, TrackEvent>();
+		_overlaysBeingStopped = new LinkedList<String>();
 	}
 
 	public boolean isOverlayMonitored(String overlayName) {
@@ -31,12 +38,16 @@
 	}
 	
 	public boolean shouldSendOverlayStop(String overlayName) {
-		return (_currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayName));
+		// Only the innermost stop in progress counts. A nested stop dispatched by the handler hides
+		// the outer overlay until it returns, and then the outer overlay is current again.
+		final String current = _overlaysBeingStopped.peek();
+		return (current != null && current.equals(overlayName));
 	}
 
 	public void dispatchOverlayStoppedEvents(TrackEvent event) {
 		// Copies the keys first because each dispatch removes its entry, which would break
-		// iteration over the live key set.
+		// iteration over the live key set. The copy follows start order, and an overlay that the
+		// handler already stopped is skipped because its entry is gone when the loop reaches it.
 		final String[] overlayNames = _overlayStartEvents.keySet().toArray(new String[0]);
 		
 		for (String name : overlayNames) {
@@ -69,10 +80,14 @@
 			_overlayStartEvents.remove(overlayName);
 
 			// While the handler runs, shouldSendOverlayStop is true only for this overlay, and the
-			// entry is already removed.
-			_currentOverlayBeingStopped = overlayName;
-			_handler.onDispatch(startEvent);
-			_currentOverlayBeingStopped = null;
+			// entry is already removed. Stops dispatched from inside the handler stack on top of this
+			// one, and the finally block restores the previous state even if the handler throws.
+			_overlaysBeingStopped.push(overlayName);
+			try {
+				_handler.onDispatch(startEvent);
+			} finally {
+				_overlaysBeingStopped.pop();
+			}
 		}
 	}
 
